When a player logs in through the AnZhi SDK, the game info sent back through "subGameInfo" is always the same placeholder data: a made-up server area, level "99级", role id "123" and role name "xy". The game has no way to report the player's real area, level or role, so the SDK receives the same fake record for every player. The game needs a way to supply its own values before or after login, so that later logins submit them. Until it does, the current placeholders should still be sent, so nothing changes for existing integrations.

Today the login branch of `invoke` works like this. When the SDK calls `callBack` with `AnZhiParam.SDK_TYPE_LOGIN` and the JSON message has a `code` of 200, it builds a `JSONObject` from five string literals under the keys `GAMEAREAID`, `GAME_AREA`, `GAME_LEVEL`, `ROLE_ID` and `USER_ROLE`. It sends that object to the SDK through `subGameInfo` and then posts the login-success message with the same JSON appended. A comment in the code already says these fields are fixed literals and do not come from the running game. That is the gap: the SDK is told every player is on "服务区1", at level "99级", with role "123"/"xy".

The callback is built by the payment class with `new AnZhiInitCallback(activity, ...)`, and it is probably handed straight into a dynamic proxy. Game code therefore probably never holds the instance. The Handler that receives messages already follows a pattern for this: `callback` is a public static field that the payment class assigns from outside. The game info should be reachable the same way. The game must be able to set it without a reference to the instance, and possibly before the instance exists. So I'll keep the values in static state and expose a public static `setGameInfo(areaId, area, level, roleId, roleName)`, plus a `resetGameInfo()` that goes back to the placeholders.

I could have added constructor parameters instead. That would change the constructor the payment class calls, and it would still leave the game no way to update a level or role after the callback is created. Instance setters have the same reach problem, because the instance is buried in the proxy. Static setters fit the existing `callback` convention, and they keep the one existing constructor call compiling and behaving exactly as it does now.

The defaults must stay byte for byte what is sent today. I'll move the five literals into private static final constants, `DEFAULT_GAME_AREA_ID` and the others, and start the mutable fields at those values. A caller that never calls `setGameInfo` gets the same JSON, the same `subGameInfo` argument and the same login-success message text as before. Keys and value types stay unchanged too. Everything stays a string under the same `AnZhiParam` keys, so nothing the SDK parses changes shape.

For null arguments I considered two options. One is to pass them through. But `JSONObject.put` with a null value removes the key, which would silently drop a field from the submission. The other is to fall back to the placeholder for that field, and I'll do that. It means a game that only knows its role id can call `setGameInfo(null, null, null, "10086", null)` and still send a complete record. Empty strings are passed through as given, because that is a real value the game chose.

Threading matters here. SDK callbacks probably arrive on a thread the SDK picks, while the game will call `setGameInfo` from its own thread. Five separate volatile fields could be read half-updated, giving one player's role id with another's level. I'll guard the writes and the snapshot read with one private static lock object. The JSON itself is built outside the lock from local copies, so `subGameInfo` never runs while the lock is held.

Building the JSON moves into a private static `buildGameInfo()`. It keeps the existing try/catch and the existing "登录凭借参数错误..." error log, so a failed `put` still only logs and the partially filled object is still submitted. In the login branch, the "安智sdk登录成功..." log still comes first. After it comes the call to `buildGameInfo()`, then `subGameInfo`, then `sendLoginSuccessMessage`. That is the same order as now. The only difference is that the empty `JSONObject` used to be created just before the log, which has no observable effect.

Some comments become false. The class header says a successful login sends "a fixed game-info JSON", so I'll reword it to say the values come from `setGameInfo`, with placeholders until then. The inline comment about fixed literals goes away along with the literals. The comment about the game info reaching the SDK before the login-success message stays true and stays in place.

Here is an example with no call to `setGameInfo`. A `callBack(SDK_TYPE_LOGIN, "{\"code\":200}")` submits the five placeholder values, "服务区编号", "服务区1", "99级", "123" and "xy", under their keys, both now and after the change. If the game first calls `setGameInfo("s1", "一区", "12级", "10086", "hero")`, the same callback submits "s1", "一区", "12级", "10086" and "hero". The login-success message becomes "登录成功" followed by that JSON. Today that message would still carry the placeholders.

Here is a second case. With `setGameInfo("s1", null, "12级", null, null)`, the area becomes "服务区1", the role id "123" and the role name "xy". Every key stays present. After `resetGameInfo()`, the output is the original placeholder record again.

The setting applies from the next login on. A value changed after login is not pushed to the SDK until another successful login callback arrives. That matches the task, which only asks that later logins submit the real data. An immediate re-submit would need the SDK object outside a callback, and that would widen the change.

A test should pin down a few things. With no setter called, the submitted JSON must match today's literals exactly. After `setGameInfo`, every key must carry the given value. A null argument must fall back to the placeholder, not drop the key. `resetGameInfo` must restore the defaults. A login callback with a `code` other than 200 must still submit nothing. Because the state is static, each test should call `resetGameInfo()` first so that one test's values do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Receives events from a reflectively loaded SDK through a dynamic proxy and reacts only to a
  * method named "callBack", whose first argument is an int event type and whose second is a String
- * message. A successful login sends a fixed game-info JSON back to the SDK through "subGameInfo"
- * and then reports login success. A successful init reports itself first and then calls "login"
+ * message. A successful login sends the game info given through setGameInfo (fixed placeholders
+ * until the game supplies its own) back to the SDK through "subGameInfo" and then reports login
+ * success. A successful init reports itself first and then calls "login"
  * and "addPop" on the SDK object with the stored activity. Pay, exit and cancel events only log
  * and post a matching message. Every message goes to the static callback Handler, which the
  * constructor does not set.
@@ -31,6 +32,26 @@
      * Static, so every instance posts to the same Handler; it is assigned outside this class.
      */
     public static Handler callback = null;
+
+    /**
+     * Placeholder game info submitted at login until the game supplies real values.
+     */
+    private static final String DEFAULT_GAME_AREA_ID = "服务区编号";
+    private static final String DEFAULT_GAME_AREA = "服务区1";
+    private static final String DEFAULT_GAME_LEVEL = "99级";
+    private static final String DEFAULT_ROLE_ID = "123";
+    private static final String DEFAULT_USER_ROLE = "xy";
+
+    /**
+     * Static like {@link #callback}, so the game can set it without holding the instance.
+     */
+    private static final Object gameInfoLock = new Object();
+    private static String gameAreaId = DEFAULT_GAME_AREA_ID;
+    private static String gameArea = DEFAULT_GAME_AREA;
+    private static String gameLevel = DEFAULT_GAME_LEVEL;
+    private static String roleId = DEFAULT_ROLE_ID;
+    private static String userRole = DEFAULT_USER_ROLE;
+
     private Object anzhiSingleSDKObject = null;
     private Class<?> anzhiSingleSDKClass = null;
     private Activity activity = null;
@@ -39,6 +60,27 @@
         anzhiSingleSDKObject = pAnzhiSingleSDKObject;
         anzhiSingleSDKClass = pAnzhiSingleSDKClass;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the game info submitted to the SDK after the next successful login. Applies to every
+     * instance; a null argument falls back to the placeholder for that field.
+     */
+    public static void setGameInfo(String pGameAreaId, String pGameArea, String pGameLevel, String pRoleId, String pUserRole) {
+        synchronized (gameInfoLock) {
+            gameAreaId = pGameAreaId != null ? pGameAreaId : DEFAULT_GAME_AREA_ID;
+            gameArea = pGameArea != null ? pGameArea : DEFAULT_GAME_AREA;
+            gameLevel = pGameLevel != null ? pGameLevel : DEFAULT_GAME_LEVEL;
+            roleId = pRoleId != null ? pRoleId : DEFAULT_ROLE_ID;
+            userRole = pUserRole != null ? pUserRole : DEFAULT_USER_ROLE;
+        }
+    }
+
+    /**
+     * Restores the placeholder game info.
+     */
+    public static void resetGameInfo() {
+        setGameInfo(null, null, null, null, null);
     }
 
     @Override
@@ -59,20 +101,10 @@
                     // Only a JSON "code" of 200 counts as success; any other code, or a missing
                     // one that optInt reads as 0, posts nothing.
                     if (code == 200) {
-                        JSONObject obj = new JSONObject();
-
                         LogUtil.i("安智sdk登录成功...");
-                        try {
-                            // The area, level and role fields are fixed literals and do not come
-                            // from the running game.
-                            obj.put(AnZhiParam.GAMEAREAID, "服务区编号");
-                            obj.put(AnZhiParam.GAME_AREA, "服务区1");
-                            obj.put(AnZhiParam.GAME_LEVEL, "99级");
-                            obj.put(AnZhiParam.ROLE_ID, "123");
-                            obj.put(AnZhiParam.USER_ROLE, "xy");
-                        } catch (Exception e) {
-                            LogUtil.e("登录凭借参数错误...");
-                        }
+                        // The area, level and role fields are those last given to setGameInfo,
+                        // or the placeholders if the game has not supplied any.
+                        JSONObject obj = buildGameInfo();
                         // The game info reaches the SDK before the login-success message is
                         // posted, so a handler reacting to that message runs after submission.
                         ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass, anzhiSingleSDKObject, "subGameInfo", new Class[]{String.class}, new Object[]{obj.toString()}, null);
@@ -117,4 +149,34 @@
         return null;
     }
 
+    /**
+     * Builds the game-info JSON from one consistent snapshot of the stored values. A failed put
+     * is only logged, so the SDK still receives whatever fields were written.
+     */
+    private static JSONObject buildGameInfo() {
+        String areaId;
+        String area;
+        String level;
+        String id;
+        String role;
+        synchronized (gameInfoLock) {
+            areaId = gameAreaId;
+            area = gameArea;
+            level = gameLevel;
+            id = roleId;
+            role = userRole;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(AnZhiParam.GAMEAREAID, areaId);
+            obj.put(AnZhiParam.GAME_AREA, area);
+            obj.put(AnZhiParam.GAME_LEVEL, level);
+            obj.put(AnZhiParam.ROLE_ID, id);
+            obj.put(AnZhiParam.USER_ROLE, role);
+        } catch (Exception e) {
+            LogUtil.e("登录凭借参数错误...");
+        }
+        return obj;
+    }
+
 }
